The expression list on the emoji edit screen is only half checked. The test confirms that tapping item 2 clears item 0 and marks item 2, but it never checks that item 0 starts out marked, or that items 1 and 3 stay unmarked. It also never checks that the loading view k is hidden once the first picture appears. The early-tap case checks neither where the highlight ends up nor whether k stays hidden after the held work finishes. Both tests should pin down that exactly one item is highlighted at each step and that k is gone once loading settles.

The first test builds the activity and reads the adapter from b.l. It waits for a bitmap in b.e, taps item 2, and then asserts two things about the list: item 0 is not selected and item 2 is. It checks k twice. It must be VISIBLE right after the tap and GONE once a different bitmap replaces the first. The second test holds background work back and taps item 1 before any picture exists. It waits for k to become GONE, runs the held work and waits for a picture. It asserts nothing about the list.

The list is a four-item single choice, so the visible state is meant to be exactly one highlighted row. The present checks cannot tell that apart from two highlighted rows, as long as neither stray row is item 0. Suppose the adapter cleared only the old row and left item 3 set from some earlier state. Then assertFalse on item 0 and assertTrue on item 2 both pass, and the screen would show two highlights. The starting state is not checked either. If item 0 were not marked before the tap, assertFalse on it would pass trivially and prove nothing about the flag moving.

Loading has a similar gap. The first test checks k only around the tap. Nothing says k is hidden once the first picture arrives. A spinner left on top of the first result would not be caught. The second test waits for k to go GONE after the early tap. It then runs the held work, and that work could still turn k back on or move the highlight back to item 0 when it finishes. Neither problem would be caught today.

I want one check that states the rule directly: the item at a given index is selected and every other item is not. A small private static helper in the test class can walk adapter.getItemCount() items and use assertTrue for the chosen index and assertFalse for the rest. Each assertion gets a message naming the item, so a failure says which row is wrong. It uses only getItem(i).selected and getItemCount(), which the test already calls in the same way, so it needs no new imports. I considered writing out four assertions at each step. That would repeat the same lines five times and would be easy to get wrong if the list ever grows, so the loop over getItemCount() is better.

In the first test I call the helper with index 0 right after the count check. That fixes the starting highlight on item 0, which the header comment already assumes when it speaks of moving the flag from item 0. After the first bitmap is shown, I add a check that k is GONE. The two single-item assertions after the tap become a call to the helper with index 2. This is strictly stronger, because it still fails if item 0 stays set or item 2 is not set, and it also fails on items 1 and 3. Nothing is loosened.

In the second test I pull the adapter into a local variable so the helper can use it. I check index 0 before the tap and index 1 right after it. The highlight must move at once even though no picture exists yet. The background work is still held at that point, so the flag has to be set on the main thread when the tap is handled, not later when a result arrives. That is the behaviour a user expects when a tap lands early. After the held work runs and a picture appears, I check that k is still GONE and that item 1 still holds the highlight.

Here is an example. Suppose that after the tap on item 2 the flags read false, true, true, false. Today that passes, because item 0 is false and item 2 is true. With the helper it fails with the message "item 1 should not be selected". In the early-tap test, suppose the flags stay true, false, false, false after the tap because the adapter waits for a result before updating. Today nothing notices. With the new check it fails at once with "item 0 should not be selected".

One edge case needs care. I leave out any pixel check on the late picture in the second test. Whether it comes from item 0's work or item 1's depends on the order in which the held runnables finish, and that test is about the screen not getting stuck, not about which image wins. The GONE check after the first load assumes loading settles before the test asserts. The existing wait on shown(b.e) already orders this, because the assertion runs only after a bitmap is present.

The header comment should now say that exactly one item carries the flag at every step and that k stays hidden once each load is done. Otherwise the comment would describe less than the tests check.

@@ -1,9 +1,11 @@
 /*
  * Checks the four-item list in EmojiEditActivity. The first result must be shown once it has
- * loaded. Tapping item 2 must move the selection flag from item 0, show k until a different bitmap
- * replaces the first one, and then save that bitmap to the result screen. A second test holds back
- * background work so a tap lands before any picture exists, then releases that work to show that
- * loading still completes. imgPath is static and must be set before the activity is built.
+ * loaded, with k hidden. Tapping item 2 must move the selection flag from item 0 so that exactly one
+ * item carries it, show k until a different bitmap replaces the first one, and then save that
+ * bitmap to the result screen. A second test holds back background work so a tap lands before any
+ * picture exists, checks that the flag moves at once, then releases that work to show that loading
+ * still completes without bringing k back or moving the flag. imgPath is static and must be set
+ * before the activity is built.
  */
 package wczh.ypxj.inag;
 
@@ -39,15 +41,17 @@
         ActivityEmojiEditBinding b = activity.mDataBinding;
         EmojiAdapter adapter = (EmojiAdapter) b.l.getAdapter();
         assertEquals(4, adapter.getItemCount());
+        assertOnlySelected(adapter, 0);
         // The picture arrives asynchronously, so the test waits for it; pixel (0,0) must differ
         // from LEFT, so what is shown is not the untouched input corner.
         Media.waitUntil(() -> shown(b.e) != null);
         Bitmap first = shown(b.e);
         assertNotEquals(LEFT, first.getPixel(0, 0));
+        // Once the first result is on screen, k must not be left covering it.
+        assertEquals(View.GONE, b.k.getVisibility());
 
         activity.onItemClick(adapter, b.l, 2);
-        assertFalse(adapter.getItem(0).selected);
-        assertTrue(adapter.getItem(2).selected);
+        assertOnlySelected(adapter, 2);
         assertEquals(View.VISIBLE, b.k.getVisibility());
         // The comparison is by reference, so the wait ends once any other Bitmap object is shown;
         // the pixel check below confirms that the content changed too.
@@ -67,7 +71,11 @@
         EmojiEditActivity.imgPath = picture();
         EmojiEditActivity activity = Robolectric.buildActivity(EmojiEditActivity.class).setup().get();
         ActivityEmojiEditBinding b = activity.mDataBinding;
-        activity.onItemClick((EmojiAdapter) b.l.getAdapter(), b.l, 1);
+        EmojiAdapter adapter = (EmojiAdapter) b.l.getAdapter();
+        assertOnlySelected(adapter, 0);
+        activity.onItemClick(adapter, b.l, 1);
+        // The tap must move the flag at once, even though no picture has been made yet.
+        assertOnlySelected(adapter, 1);
         Media.waitUntil(() -> b.k.getVisibility() == View.GONE);
         assertNull(shown(b.e));
 
@@ -75,5 +83,19 @@
         // cannot leave the screen stuck.
         held.forEach(Runnable::run);
         Media.waitUntil(() -> shown(b.e) != null);
+        // Finishing the held work must neither bring k back nor move the flag off the tapped item.
+        assertEquals(View.GONE, b.k.getVisibility());
+        assertOnlySelected(adapter, 1);
+    }
+
+    /** Checks that the item at index carries the selection flag and every other item does not. */
+    private static void assertOnlySelected(EmojiAdapter adapter, int index) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == index) {
+                assertTrue("item " + i + " should be selected", adapter.getItem(i).selected);
+            } else {
+                assertFalse("item " + i + " should not be selected", adapter.getItem(i).selected);
+            }
+        }
     }
 }
